The hall of fame list is ordered by raw character values, so a lowercase title lands after every capitalised one, a title starting with an umlaut or accented letter falls behind "z", and entries with a blank title take the top. Readers should get an alphabetical list that follows the conventions of their device's language, with untitled entries at the end, so that an animal is easy to find.

onHallOfFameOverviewLoaded maps the domain models to view models and orders them with sortedBy { it.title }. That uses the natural order of the title, which for a String compares UTF-16 code units. All capital ASCII letters therefore come before all lowercase ones, and a letter such as "Ä" comes after "z". An empty title is smaller than any other string, so an entry without a title opens the list, which is the worst place for it.

Take the loaded titles "Zora", "Ägir", "albert" and "". The present ordering gives "", "Zora", "albert", "Ägir", because "Z" is 90, "a" is 97 and "Ä" is 196. With a collator for German or English the result is "Ägir", "albert", "Zora", "". Under a Swedish locale "Ägir" correctly goes after "Zora", because Swedish treats "Ä" as a separate letter near the end of its alphabet. This is why I want the rules of the locale and not a fixed table of replacements.

Sorting by title.lowercase() would be the shortest way, but it only repairs the case problem and leaves accented letters behind "z". java.text.Collator covers both and needs no new dependency. I set canonical decomposition so that an accented letter stored as one character and the same letter stored as a base letter plus a combining accent compare alike. I don't make the ordering a constructor option: Koin builds this presenter from its view alone, and an additional parameter would have to be resolved there too. A private titleOrder function keeps the constructor as it is. It creates the collator for each load, so a changed default locale applies the next time the list is loaded.

Blank titles need their own branches, since a collator would again put an empty string first. I trim both titles for the comparison only, so a title of spaces counts as blank and a stray leading space does not move an entry forward; the view still receives the title as it was loaded. The title is probably a non-null String, but sortedBy would also accept a nullable one, so orEmpty() treats a missing title like a blank one. Two blank titles compare as equal, and because sortedWith is stable they keep their loaded order, as do titles that the collator considers equal. No entry is dropped, so the isEmpty() check that chooses between showNothing and showHallOfFameOverview decides as before.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pass the four titles above through onHallOfFameOverviewLoaded and check the order that showHallOfFameOverview receives. Two further cases are worth pinning down: several untitled entries stay at the end in their loaded order, and a title with a leading space is sorted by its first letter but handed over with the space intact.

@@ -14,6 +14,8 @@
 import com.ixvivik.animaltracker.presentation.presenters.base.AbstractPresenter
 import com.ixvivik.animaltracker.presentation.presenters.model.HallOfFameViewModel
 import com.ixvivik.animaltracker.presentation.ui.BaseView
+
+import java.text.Collator
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,7 +56,7 @@
                 it.createdAt,
                 it.updatedAt
             )
-        }.sortedBy { it.title }
+        }.sortedWith(titleOrder())
         when {
             // An empty input stays empty after mapping and sorting, so it reaches showNothing
             // instead of an empty list.
@@ -64,4 +66,27 @@
         view.hideProgress()
     }
 
+    /**
+     * Alphabetical order by the rules of the current default locale, so that neither case nor
+     * accents push a title away from its letter. Entries with a blank title go last. The collator
+     * is created per call so that a changed locale applies to the next load.
+     */
+    private fun titleOrder(): Comparator<HallOfFameViewModel> {
+        val collator = Collator.getInstance().apply {
+            // Lets an accented letter match its form as base letter plus combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return Comparator { first, second ->
+            // Trimmed for the comparison only; the view gets the title as it was loaded.
+            val firstTitle = first.title.orEmpty().trim()
+            val secondTitle = second.title.orEmpty().trim()
+            when {
+                firstTitle.isEmpty() && secondTitle.isEmpty() -> 0
+                firstTitle.isEmpty() -> 1
+                secondTitle.isEmpty() -> -1
+                else -> collator.compare(firstTitle, secondTitle)
+            }
+        }
+    }
+
 }
